Spelling a Japanese string joins whatever character precedes a small kana or a halfwidth voicing mark with it, even when that character is a digit, a Latin letter, a kanji, a space or a period. In "3ヶ月" the digit is looked up together with ヶ as one sound, and a period before a small kana loses its point or dot reading. Only a kana letter should start a joined sound. Anything else, prolonged sound marks included, should be spelled on its own, followed by the small kana or mark. Genuine kana pairs and triples must play as they do now.

The loop in getPlayable decides on a group by looking only at what comes next. If c[ii+1] is in SmallLetters, two chars go to SoundMap as one key. If c[ii+1] is a halfwidth maru or tenten, two or three chars go. Nothing asks what c[ii] is before joining it, although the class comment speaks of joining a japanese letter with what follows it. That missing question is the whole cause.

Mixed text makes this matter. With "3ヶ月", ii is 0, c[1] is ヶ, and the present code asks SoundMap for "3ヶ", skips to index 2 and spells 月 alone. I don't know of any reason for a digit plus a small kana to have a recording, so that key is probably absent; how SoundMap.get answers for a missing key still has to be checked, but neither a failure nor a silent gap is a good reading. With the new rule the digit goes through CharacterGenerator, then ヶ does, since 月 is not a small letter, then 月: three separate sounds.

The period and the space suffer in a second way. The final branch is the only one that chooses between POINT and DOT, and the only one that passes the spaces flag along. In ".ッ" the present code looks up both chars as one key and never reaches that choice. Once the period cannot start a group, it gets its point or dot reading and ッ follows by itself. A space in the middle of a string followed by a small kana likewise gets back to CharacterGenerator with the flag.

I could add a first-char test to each of the two outer conditions, but the branches already repeat the same lookup three times with different lengths, and a further condition on each would make them harder to follow. What they express is simple: a letter, then an optional voicing mark, then an optional small letter. So I compute the end of the group in that order, and do a single lookup if it is longer than one char. For a kana start this gives the same keys as today: "キャ" is a two-char key, "ｶﾞ" is a two-char key, and "ｷﾞｬ" is a three-char key.

For the test itself I want explicit ranges rather than Character.UnicodeBlock. The katakana block also holds the middle dot and the prolonged sound mark, and the halfwidth forms share their block with fullwidth Latin and digits, so a block check would let back in some of the characters I want kept out. Four runs cover the letters: hiragana, katakana, and the halfwidth letters on either side of the halfwidth prolonged mark. The voicing marks sit just past the last run.

Two consequences deserve to be stated. The prolonged mark ー no longer starts a group, so "ーッ" becomes two sounds instead of one key; it lengthens a vowel and is not a letter, so that fits the rule. Kanji no longer start one either, which is what "一ヶ" needs. Small kana do stay inside the ranges, so a small letter followed by another small letter is still joined as it is now. I leave that alone because the problem is about characters that are not kana.

Characters that used to be swallowed into a pair now reach CharacterGenerator by themselves. Small kana already take that path when they open a string with no small kana after them, so it is probably fine, but a lone halfwidth tenten after a Latin letter is rarer and I should check that it has a sound there.

Tests should pin "3ヶ月" as three single sounds, ".ッ" as a dot or point followed by ッ, and "Aﾞ" as two sounds. They should also hold "キャ", "ｶﾞ" and "ｷﾞｬ" to one lookup each, and include a string ending in a kana letter and one ending in a voicing mark, since the bounds are now checked against the computed end.

@@ -1,5 +1,5 @@
 /*
- * spells a string aloud like its parent, but first joins a japanese letter with a following small
+ * spells a string aloud like its parent, but first joins a kana letter with a following small
  * kana or halfwidth voicing mark into one key for SoundMap, so the pair or triple plays as one
  * sound. characters that start no such group go through the parent's per-character path, including
  * the point or dot choice for '.'.
@@ -25,6 +25,10 @@
         + "ぁぃぅぇぉっゃゅょゎ"
         + "ｧｨｩｪｫｬｭｮｯ";
 
+    /** first and last char of each run of kana letters: hiragana, katakana, halfwidth (two runs). */
+    private static final String KanaRanges =
+          "\u3041\u3096" + "\u30a1\u30fa" + "\uff66\uff6f" + "\uff71\uff9d";
+
     protected Playable getPlayable(String s, boolean spaces)
         throws InvalidPromptArgumentException {
         s = s.trim();
@@ -35,26 +39,21 @@
         boolean point = isNumeric(c);
         ConcatenatedPrompt prompts = new ConcatenatedPrompt();
         for (int ii = 0; ii < c.length; ii++) {
-            // the ii != c.length-1 guard keeps c[ii+1] in range; the ii++ consumes the small
-            // letter too.
-            if (ii != c.length-1 && SmallLetters.indexOf(c[ii+1]) >= 0) {
-                prompts.add(SoundMap.get(new String(c, ii, 2)));
-                ii++;
-            } else if (ii != c.length-1
-                       && (c[ii+1] == HALFWIDTH_MARU
-                           || c[ii+1] == HALFWIDTH_TENTEN)) {
-                // a letter, a tenten and a small letter form a three-char key and skip two chars;
-                // without the small letter only two are used.
-                if (ii + 2 < c.length
-                    && SmallLetters.indexOf(c[ii+2]) >= 0) {
-                    // letter with maru or tenten, followed by a small letter
-                    prompts.add(SoundMap.get(new String(c, ii, 3)));
-                    ii += 2;
-                } else {
-                    // letter followed by maru or tenten
-                    prompts.add(SoundMap.get(new String(c, ii, 2)));
-                    ii++;
+            // only a kana letter starts a group: the letter, then maru or tenten if there is one,
+            // then a small letter if there is one. end is the index just past the group.
+            int end = ii + 1;
+            if (isKanaLetter(c[ii])) {
+                if (end < c.length
+                    && (c[end] == HALFWIDTH_MARU || c[end] == HALFWIDTH_TENTEN)) {
+                    end++;
                 }
+                if (end < c.length && SmallLetters.indexOf(c[end]) >= 0) {
+                    end++;
+                }
+            }
+            if (end > ii + 1) {
+                prompts.add(SoundMap.get(new String(c, ii, end - ii)));
+                ii = end - 1;
             } else {
                 prompts.add(c[ii] == '.'
                             ? (point ? com.cisco.prompt.impl.gen.Constants.POINT
@@ -64,4 +63,14 @@
         }
         return prompts;
     }
+
+    /** small letters count as kana letters; prolonged sound marks and voicing marks do not. */
+    private static boolean isKanaLetter(char ch) {
+        for (int ii = 0; ii < KanaRanges.length(); ii += 2) {
+            if (ch >= KanaRanges.charAt(ii) && ch <= KanaRanges.charAt(ii+1)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
